When the sprout stands still its arms freeze in place, because their pose comes only from walking. A slight idle arm sway while standing would make it look alive. Renderers that want the old static pose should be able to switch the sway off.

Today m_6973_ sets Arm1 and Arm2's f_104203_ from the cosine of limbSwing times limbSwingAmount, and nothing else. When limbSwingAmount is 0, both arms sit at exactly 0 whatever limbSwing is. The method already receives ageInTicks, but it ignores it. That parameter is the natural clock for motion that keeps going while the entity stands still. So the fix is to add a small term driven by ageInTicks on top of the walking term.

I keep the sway to f_104203_, the same rotation the walk already writes. Then the two motions simply add and no new axis comes into play. The idle term is Mth.m_14089_ applied to ageInTicks times a slow rate of 0.067, scaled by 0.05 radians. Arm1 adds it and Arm2 subtracts it, so the arms drift in opposite directions. That matches how the walk already drives them opposite each other through the pi offset. The rate and size are private constants, so they can be tuned in one place. Whether to sway is a public boolean field, idleArmSway, that defaults to true. The renderer builds the model once and can clear that field on its instance if it wants a static pose. No constructor signature changes, so the existing renderer call still compiles as it is.

Take an example with limbSwingAmount 0 and ageInTicks 0. Today both arms are at 0. With the sway, Arm1 is at 0.05 and Arm2 at -0.05. Near ageInTicks 23.45, the product 0.067 × 23.45 is about 1.571, so the cosine is close to 0 and both arms return to about 0. With idleArmSway false, the arm values are the same as today for every input. Legs and head are untouched. The comment saying every limb value is 0 at limbSwingAmount 0 becomes false for the arms, so I reword it to cover only the legs and mention the sway.

A test should check three things: with the flag off the arms match the current formula exactly, with it on Arm1 and Arm2 differ from it by equal and opposite amounts, and the leg and head values stay the same either way.

@@ -35,6 +35,13 @@
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Body;
+	/**
+	 * When true, the arms sway gently over ageInTicks even while the entity stands still. Set it to
+	 * false on a model instance to keep the arms static unless walking.
+	 */
+	public boolean idleArmSway = true;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, because the root is
@@ -78,8 +85,9 @@
 
 	@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0, every limb value here is 0 whatever limbSwing is. Leg1 always
-		// gets the exact negation of Leg2, since both use the same argument.
+		// With limbSwingAmount 0, both leg values here are 0 whatever limbSwing is, and the arms
+		// keep only the idle sway. Leg1 always gets the exact negation of Leg2, since both use the
+		// same argument.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 becomes about
 		// 1.5708.
@@ -88,8 +96,11 @@
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing (limbSwing 3 gives 1.9986), and Arm2's
 		// argument is offset by pi from Arm1's.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway follows ageInTicks, so it keeps running while standing still. Arm2 takes
+		// the opposite sign, so the arms drift apart and back together.
+		float idleSway = this.idleArmSway ? Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT : 0.0F;
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 
 	@Override
